The repeat picker forgets which days the user picks. A row's on or off state lives only in its radio button, so when the list recycles a row for another day, the old check mark can appear beside the wrong label, and the screen has no way to ask which days are on or to open with a saved choice. The adapter should remember the choice per day, show it correctly on every bind, let callers read the chosen days in row order without repeats, and let callers replace them. Rows that repeat the same day should always agree.

The adapter binds a day number from weekItems to a label and a radio button, and the class comment says that a tap on a row flips the button. That flip is the only record of the user's choice. The checked-change callback receives the new value and does nothing with it beyond assigning RepeatAdapter.this to a local variable that goes unused. The adapter therefore knows which days it displays but not which of them are on.

This causes two separate problems. The first is visual. Binding reads the day and sets the label text, but the radio button keeps whatever state the recycled holder had before. The second is functional: a limit screen presumably needs the chosen days when the user saves, and probably needs to show an existing choice when it opens. Without state in the adapter, the only source is the set of views that happen to be attached, which is not reliable in a recycling list.

A concrete case shows the first problem. The user switches on the row for day 2, scrolls, and that holder is bound again for day 6. Under the present lines the label changes to the text for 6 while the button stays checked, so day 6 looks chosen although nobody touched it. With the choice kept in a set, the set holds 2, the bind for 6 asks whether 6 is in it, gets false and clears the button. When day 2 is bound again, to any holder, it comes back checked.

I key the state by day number rather than by row position. Position is tempting because onBindViewHolder receives it, but it stops meaning anything as soon as weekItems is reordered or replaced, and callers would have to translate it back into a day anyway. The day is also what the callback can capture, as it is already a final local. A boolean on the holder would not help at all, since the holder is exactly the object that gets reused.

Order matters inside the bind. A reused holder still carries the checked-change listener from its previous bind, and that listener captures the previous day. If I set the button while it is attached, clearing the check for day 6 would run the old callback and drop day 2 from the set, losing a real choice just because the user scrolled. So I detach the listener first, then set the checked state, and let the existing code attach the new listener further down. This also means the callback runs only for changes made after binding, which in practice are the user's.

I record the change in the checked-change callback rather than in the row's click handling. The callback hears about every change to the button whatever caused it, including a tap that lands on the button itself if the layout lets it take one. A change to true adds the day and a change to false removes it. The unused local disappears, because the callback now has a real job.

The comment on weekItems says duplicates are included, so two rows can carry the same day. Once the state is per day, those rows must not disagree on screen. Take weekItems as 1, 2, 1 and a tap on the first row. Today only that row's button changes. With the new code day 1 enters the set and the row at position 2 is notified, so it binds again and shows as checked. I skip the row that was just changed because its button is already right. Should its adapter position be unavailable at that moment, every row with that day is refreshed, which is harmless. Notifying from here is safe because the detached listener keeps the callback from running in the middle of a bind.

For reading, I return a new list built by walking weekItems, so the result follows row order rather than tap order and names each day once. In the example above it is a list holding just 1. A chosen day that no row carries is left out, because a caller should not save something the user cannot see or switch off. Since the result is a copy, a caller can sort or alter it without disturbing the adapter.

For replacing the choice, the given days supersede the old ones entirely and all rows are told to bind again, so an empty collection clears everything. The numbers are stored as they come and play no part in choosing label text. Changing displayMode therefore leaves the chosen numbers alone; a screen that switches between week names and day names with the same adapter should probably replace the choice at that point, and that decision belongs to the screen.

A test should pin down the recycling case first: check day 2, bind the same holder for day 6, and expect an unchecked button while 2 is still reported as chosen. Beyond that, it should cover replacing the choice before the first bind, unchecking a day so that it leaves the result, taps made out of order being reported in row order, and the repeated day being reported once with both of its rows checked. Existing users of the adapter need no changes, since the fields keep their names and types and the new methods are optional to call.

@@ -1,7 +1,8 @@
 /*
  * Binds day numbers from weekItems to rows that hold a label and a radio button, using displayMode
  * to choose between week-name and day-name text from AppConfig2. Each tap on a row flips that
- * row's radio button.
+ * row's radio button. The adapter remembers the choice per day number, so it survives row
+ * recycling and can be read or replaced by the screen.
  */
 package com.talvatia.smarthome.activity.limit.adapter.old;
 
@@ -19,7 +20,11 @@
 import com.talvatia.smarthome.R;
 import com.talvatia.smarthome.base.wss.common.messages.AppConfig2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepeatAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +38,11 @@
      * duplicates included.
      */
     List<Integer> weekItems;
+    /**
+     * Day numbers that are switched on. Keyed by day and not by position, so rows that repeat a
+     * day share one state.
+     */
+    private final Set<Integer> selectedDays = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +55,11 @@
         LegacyWeekViewHolder holder = (LegacyWeekViewHolder) holderType;
 
         final int day = weekItems.get(position);
+        // A recycled holder still has the listener of the day it showed before. Detach it first,
+        // or restoring the state here would change the selection of that other day.
+        holder.weekRadio.setOnCheckedChangeListener(null);
+        holder.weekRadio.setChecked(selectedDays.contains(day));
+
         if (displayMode == 0) {
             // The "" + prefix turns whatever AppConfig2 returns into the String set on the label.
             holder.nameView.setText("" + AppConfig2.getWeekName(context, day));
@@ -68,7 +83,12 @@
         holder.weekRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RepeatAdapter holder1 = RepeatAdapter.this;
+                if (isChecked) {
+                    selectedDays.add(day);
+                } else {
+                    selectedDays.remove(day);
+                }
+                refreshOtherRows(day, holder.getAdapterPosition());
             }
         });
     }
@@ -76,6 +96,40 @@
     @Override
     public int getItemCount() {
         return weekItems.size();
+    }
+
+    /**
+     * Returns the days that are switched on, in row order and without repeats. Days that no row
+     * shows are left out. The list is a copy, so changing it does not affect the adapter.
+     */
+    public List<Integer> getSelectedDays() {
+        List<Integer> result = new ArrayList<>();
+        for (Integer day : weekItems) {
+            if (selectedDays.contains(day) && !result.contains(day)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole selection with the given days; an empty collection clears it.
+     */
+    public void setSelectedDays(Collection<Integer> days) {
+        selectedDays.clear();
+        selectedDays.addAll(days);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows that show the same day as the row at changedPosition.
+     */
+    private void refreshOtherRows(int day, int changedPosition) {
+        for (int i = 0; i < weekItems.size(); i++) {
+            if (i != changedPosition && weekItems.get(i) == day) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
